Calling an IndexedProvider returns a plain Any, so every caller has to know what its index yields and cast the result itself. A wrong pairing fails with a cast error that never mentions the index. Index 7 is worse: it returns an error message as an ordinary String, so a caller expecting something else sees a puzzling cast failure instead of the message.

Callers should be able to state the type they expect and get a provider of that type. A mismatch should report the index and both types, and index 7 should surface its message. Plain calls must behave exactly as they do now.

IndexedProvider takes an Int at construction and implements Function0<Any>, so its whole contract to the outside is a function that returns Any. The file comment says the consequence openly: callers receive an untyped Any and must cast it to the type their index yields. The compiler cannot help with that pairing, because the index is just a number and the result type is the same for every number.

When the pairing is wrong, the failure appears at the caller's cast. The exception there names two classes, but it does not say which index produced the value. With indices from 0 to 28 selecting unrelated objects, the index is the first thing I need in order to find the mistake, so the component that knows it should be the one that reports it.

Index 7 makes the weakness more visible. Its branch returns the text "Couldn't find an instance of InitializationDataSource..." as a String value, and the comment above it confirms that the caller gets text instead of an exception. A caller that expects any other class casts that String, and the cast fails with a complaint about java.lang.String. The useful explanation is inside the value that has just been discarded.

The direct answer is a second way to use the same provider, in which the expected type is part of the request. I add typed, which returns a Function0<T> for the same index. I return a function rather than a value because the class exists to be handed over as a zero-argument function, and code that accepts one probably wants to decide for itself when the value is produced. Creating the typed provider therefore runs no branch.

Making IndexedProvider itself generic is tempting, but it does not hold up. The branches return different types, so invoke would need an unchecked cast to T inside the class. That cast is erased, so a wrong T would still fail at the caller and still without the index. It would also force a type argument on existing constructor calls. Keeping Function0<Any> and adding a checked view next to it avoids both problems.

I also consider throwing directly from the branch for index 7. That would change what a plain call returns, and a caller that reads the text today would start to receive an exception. The plain call has to stay as it is, so only the typed path treats the message as a failure. The branch keeps returning the same String, and I give the index the name MISSING_DATA_SOURCE_INDEX so that the branch and the check in the typed path cannot drift apart.

There are two overloads. The reified one lets a caller write typed<MutableState<Boolean>>() with no class argument, and the other takes a KClass for code that holds the class as a value. The reified overload is public and inline, so it may only call public members, and it simply delegates to the KClass overload. The actual check lives in a private function, requireType, which uses safeCast from the Kotlin standard library. No reflection library is needed for that.

The new exception, ProviderTypeException, extends ClassCastException. A caller that moves from its own cast to typed may already have a catch for ClassCastException, and that catch keeps working for a type mismatch. The message carries the index, the class that was produced and the class that was asked for. For index 7 I throw IllegalStateException instead, because the request was not mistyped in any useful sense. The value is a description of a missing dependency, and the fallback branch in this file already uses IllegalStateException for a value that was not provided.

Take index 23 as a first example. Today IndexedProvider(23)() returns a new Compose state holding false, typed as Any. If the caller casts it to String, the ClassCastException does not mention 23. With the new code, IndexedProvider(23).typed<String>()() throws a ProviderTypeException whose message begins with "Index 23 yields", continues with the class name of the state object and ends with "not java.lang.String". With typed<MutableState<Boolean>>() the same index gives the state back without a cast at the call site.

Index 7 is the second example. Today IndexedProvider(7)() returns the message, and a caller expecting a MutableState fails on its own cast with a String in hand. With the new code, IndexedProvider(7).typed<MutableState<Boolean>>()() throws IllegalStateException with the InitializationDataSource text as its message. If the caller asks for String, CharSequence or Any, the text satisfies the request and is returned normally, because the type check runs before the special case for index 7.

Type arguments need an honest comment. At run time only the outer class can be checked, so typed<MutableState<String>>() on index 23 passes the check and fails later, when the caller reads the value as a String. I cannot detect that without a description of each index's full type, so I record the limit on the KClass overload and beside the branch for index 23, where a reader is most likely to trip over it.

An index outside 0..28 keeps its present behaviour on both paths. IndexedProvider(29)() throws IllegalStateException with "No CustomThemeColors provided", and a typed provider for 29 lets the same exception through when it is called. I deliberately do not reject such an index when typed is called. A provider whose only job is to throw on use is probably a legitimate default for something that must be supplied elsewhere, and rejecting it early would make that default impossible to build in typed form.

Freshness carries over as well. The typed provider calls invoke each time it is called, so indices that construct an object still construct a new one, and the cases that read fields still read them at that moment. The type check also runs on every call, which is right for those field cases, since their contents may differ between calls. A mismatch still runs the branch first, so any object it creates is simply dropped. That seems acceptable to me for what is a programming error.

Tests should pin down the plain path first: index 7 still returns a String and index 29 still throws its IllegalStateException. On the typed path, index 23 should give a MutableState holding false, two calls should give two different objects, and a wrong type should give an exception that is a ClassCastException and contains "Index 23". Index 7 should throw its text for a MutableState request and return it for a String request. One more test should show that creating a typed provider for 29 does not throw, while calling it does.

@@ -1,9 +1,11 @@
 /*
  * Maps an index fixed at construction to one value, produced on each call of invoke: payment
  * view-model factories, app state holders, API services, a main-thread Handler, Compose boolean
- * states and other objects. Because the class implements Function0<Any>, callers receive an
- * untyped Any and must cast it to the type their index yields. The index cannot change after
- * construction, so an instance always takes the same branch, and any index outside 0..28 throws.
+ * states and other objects. Because the class implements Function0<Any>, a plain call returns an
+ * untyped Any that the caller must cast to the type its index yields. A caller that knows the type
+ * can ask for a typed provider instead, which checks the result and names the index when it does
+ * not fit. The index cannot change after construction, so an instance always takes the same branch,
+ * and calling a provider with any index outside 0..28 throws.
  */
 package com.sellara.calrolix.chatFirestore.astroChat.paymentModes
 
@@ -31,12 +33,17 @@
 import x8.k_2
 import x8.l
 
-// Zero-argument provider whose result is selected by a fixed index.
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+// Zero-argument provider whose result is selected by a fixed index. Use typed when one particular
+// type is expected, for example IndexedProvider(23).typed<MutableState<Boolean>>().
 class IndexedProvider(private val index: Int) : Function0<Any> {
     /**
      * Each call runs its branch again, so constructing cases such as 18, 23 and 24 return a fresh
      * object every time, while cases 8 to 12 and 27 return whatever those fields hold at that
-     * moment.
+     * moment. Providers returned by typed call this function each time, so the same holds for
+     * them.
      */
     override operator fun invoke(): Any {
         when (index) {
@@ -61,9 +68,10 @@
             6 -> {
                 return doNothing()
             }
-            7 -> {
-                // Index 7 returns this message as an ordinary String value rather than throwing
-                // it, so the caller gets text back instead of an exception.
+            MISSING_DATA_SOURCE_INDEX -> {
+                // A plain call returns this message as an ordinary String value rather than
+                // throwing it, so the caller gets text back instead of an exception. A typed
+                // provider throws it, unless the requested type accepts a String.
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?"
             }
             8 -> {
@@ -115,7 +123,8 @@
             }
             23 -> {
                 // Indices 23 and 24 each build a new Compose state that starts at false, so
-                // separate calls never share one state object.
+                // separate calls never share one state object. The Boolean type argument is erased
+                // at run time, so a typed provider checks for MutableState only.
                 val bool : Boolean = false
                 return mutableStateOf(bool)
             }
@@ -137,9 +146,58 @@
             }
             else -> {
                 // Negative indices and any index above 28 land here, for example
-                // IndexedProvider(29)() throws IllegalStateException with this message.
+                // IndexedProvider(29)() throws IllegalStateException with this message. A typed
+                // provider lets it through when it is called, not when it is created.
                 throw IllegalStateException("No CustomThemeColors provided")
             }
         }
     }
+
+    /**
+     * Returns a provider for the same index whose result already has type T, so the caller needs
+     * no cast. No branch runs until the returned provider is called.
+     */
+    inline fun <reified T : Any> typed(): Function0<T> {
+        return typed(T::class)
+    }
+
+    /**
+     * Variant for callers that hold the expected class as a value. Only the class itself is
+     * checked, because type arguments such as the Boolean in MutableState<Boolean> are erased.
+     *
+     * The returned provider throws ProviderTypeException when the index yields another type.
+     */
+    fun <T : Any> typed(type: KClass<T>): Function0<T> {
+        return { requireType(invoke(), type) }
+    }
+
+    private fun <T : Any> requireType(value: Any, type: KClass<T>): T {
+        val typedValue = type.safeCast(value)
+        if (typedValue != null) {
+            return typedValue
+        }
+        if (index == MISSING_DATA_SOURCE_INDEX) {
+            // The value is the description of the failure, so it explains more than a report
+            // about an unexpected String would.
+            throw IllegalStateException(value.toString())
+        }
+        throw ProviderTypeException(index, type, value::class)
+    }
+
+    private companion object {
+        // The one index whose value is an error message instead of a usable object.
+        const val MISSING_DATA_SOURCE_INDEX = 7
+    }
 }
+
+/**
+ * Thrown by a typed provider when its index yields a value of another type. It extends
+ * ClassCastException so that code which already handles a failed cast handles this as well.
+ */
+class ProviderTypeException(
+    val index: Int,
+    expected: KClass<*>,
+    actual: KClass<*>
+) : ClassCastException(
+    "Index $index yields ${actual.java.name}, not ${expected.java.name}"
+)
